The trading screen's model passes every response straight to the listener, whatever the order or timing. Two quick taps on publish or accept send two POSTs, so the same trade can be published or accepted twice. Switching the market view from one day range to another can let the older answer arrive last, which leaves the wrong data and the wrong fiveDay flag on screen. The trade list has the same problem after a refresh. A repeated publish or accept should be ignored while the first is still running. Only the newest market or list request should reach the listener.

Today each public method of the model fires a POST tagged with the instance and hands whatever comes back to the IListener. The methods keep no state between calls apart from the listener reference. The model cannot tell whether a request of the same kind is already on its way, and it cannot tell whether a response that arrives belongs to the latest request or to one the user has moved past.

For publishTrade and acceptTrade the problem is duplication. Both post the caller's HttpParams to a write endpoint and signal plain success with publishTrade() or acceptTrade(). A double tap, or a presenter that calls twice before the first answer, posts twice. Each POST is a real trade action, so the user can end up with two published offers, or can try to accept the same one twice. The listener then gets two success callbacks, or one success and one error, and neither outcome is what the user meant.

For marketTrade the problem is ordering. The day argument decides whether a day parameter is sent at all, since 0 sends none, and the callback computes fiveDay as day == 5 from the captured argument. Suppose the user opens the market view, which calls marketTrade(0), and then switches at once to the five-day range, which calls marketTrade(5). If the day-0 answer is slower, the listener gets marketTrade(data5, true) first and marketTrade(data0, false) last. The screen then shows the all-range data with fiveDay false while the selected tab is five days. getTradeList has the same shape. A pull-to-refresh issued while an earlier list request is still pending can be overwritten by the older list.

I can see two ways to fix the ordering. One is to cancel the superseded request. OkGo cancels by tag, though, and every request here shares the instance as its tag, so cancelling one kind would also kill a pending publish or volume request. Giving each kind its own tag would split the single cancelTag(this) into several calls and change how the whole class is torn down. The lighter approach is to number the requests. Each marketTrade call takes the next number from a counter, the callback keeps its own number, and a response whose number no longer matches the counter is simply dropped. The superseded network call still finishes, but nobody hears about it. That is harmless for read-only market and list queries. getTradeList gets its own counter on the same pattern.

For publish and accept, numbering would be wrong. Both requests have to complete, and dropping one response would not undo the trade it made on the server. So I use a pending flag for each instead. While publishing is true, a further publishTrade call returns at once without posting. The flag is set just before the request and cleared in onSuccess and in onError. I clear it in each callback before the listener runs, so a listener that reacts by publishing again is not blocked by its own finished request. acceptTrade gets its own accepting flag. The two flags are independent, because accepting someone else's offer while your own publish is pending is a legitimate sequence.

Threading matters for plain fields. OkGo posts these callbacks to the main thread, and the presenter probably calls the model from there as well, since it is driven by the view. The counters and flags are therefore only touched from one thread, and plain int and boolean fields are enough. I do not want atomics to suggest concurrency that is not there.

cancelTag needs care. After OkGo.getInstance().cancelTag(this), a cancelled request may never reach onSuccess or onError. If publishing stayed true in that case, every later publish on this model would be silently swallowed. So cancelTag clears both flags. It also moves both counters on by one, so that any callback from before the cancel that still comes through finds a stale number and is dropped. Before the change, nothing is expected to arrive after a cancel, and this keeps that expectation even if the library lets a callback slip through.

For stale responses I keep super.onError(response) as the first statement of the onError overrides and place the staleness check after it. JsonCallback's own error handling probably does general work such as logging or parsing, and I do not want that to depend on the ordering logic. Only the forwarding to iListener.onErrorData is skipped for a superseded request. That is the right call: an error on a request the user has already replaced should not pop up a message about it.

Here are the two examples under the new lines. The sequence marketTrade(0), then marketTrade(5), with the day-0 response arriving second, gives the requests numbers 1 and 2. The day-5 response matches the counter and is delivered as marketTrade(data5, true). The day-0 response carries 1 while the counter is 2, so it is dropped, and the screen stays on five days. Two publishTrade calls in a row send one POST, because the second sees publishing true and returns. The listener gets exactly one publishTrade() or one onErrorData, and after either the flag is false again, so a genuine retry after a failure goes through.

Some edge cases. A publish that fails clears the flag in onError, so retry works. A getTradeList issued while an older one is pending wins even when the older one was a load-more page. That is deliberate: a refresh should not have stale pages appended behind it. But it also means a caller that fires two different pages at once will only see the later one, and the presenter probably does not do that. getTodayTradingVolume takes no argument, so every response carries the same kind of answer and there is nothing to supersede. I leave it alone, including its empty-string failure path.

The IListener interface itself does not change, so the presenter that implements it still compiles and receives the same callbacks with the same arguments. There are two differences it would notice. A repeated publish or accept while one is pending now produces no second request and no second callback. A superseded market or list request now produces no callback at all. I will state both in the class comment, and I will extend the interface comment so that whoever implements the listener knows a callback can be withheld.

The header comment currently says that all requests are tagged with the instance and that cancelTag stops them together. That stays true, but it should also say that cancelTag resets the pending state. The existing comment in cancelTag is extended to match. The marketTrade comments about the day parameter and about fiveDay stay accurate, because neither the parameters nor the fiveDay computation change.

A test should pin down the following. Two publishTrade calls before any response give one request and one listener callback. The same holds for acceptTrade. After onError, a further publish is accepted. After cancelTag, a publish is accepted even though the earlier one never called back. Out-of-order market responses for day 0 then day 5 deliver only the day-5 data with fiveDay true. An error on a superseded market or list request does not reach onErrorData, while an error on the current one still does.

The change stays inside this class. It adds four fields, guards in the two write methods, numbering in the two read methods, the reset in cancelTag, and the comment updates. No endpoint, parameter name or listener signature moves, so the server sees exactly the same requests, only fewer duplicates.

@@ -1,7 +1,11 @@
 /*
  * Issues the trading screen's POST requests through OkGo and reports each outcome to the
  * IListener. The requests cover publishing, listing, market data, accepting a trade and today's
- * volume. All are tagged with this instance, so cancelTag stops them together. Publish and accept
+ * volume. All are tagged with this instance, so cancelTag stops them together and also clears the
+ * pending state kept below. A publish or accept made while one of the same kind is still pending
+ * is dropped, so a trade is never sent twice by a repeated tap. Only the newest market request and
+ * the newest trade list request report back; a response or error for a superseded one is dropped,
+ * so a late answer cannot replace a newer one on screen. Publish and accept
  * carry no result data, so their callbacks take no arguments. marketTrade builds its request step
  * by step so the day parameter is sent only when non-zero. Today's volume reports failure as an
  * empty string rather than through onErrorData.
@@ -24,6 +28,15 @@
 
 public class TransactionModelImpl implements TransactionView.Model {
     private IListener iListener;
+    // Set while a publish request is pending. OkGo calls back on the main thread, so plain fields
+    // are enough here.
+    private boolean publishing;
+    // Set while an accept request is pending.
+    private boolean accepting;
+    // Numbers the market requests; only the response to the newest one reaches the listener.
+    private int marketRequestSeq;
+    // Numbers the trade list requests; only the response to the newest one reaches the listener.
+    private int tradeListRequestSeq;
 
     public TransactionModelImpl(IListener iListener) {
         this.iListener = iListener;
@@ -31,8 +44,14 @@
 
     @Override
     public void cancelTag() {
-        // Cancels every request below, as each is tagged with this instance.
+        // Cancels every request below, as each is tagged with this instance. A cancelled request
+        // may never call back, so the pending flags are cleared here, and the sequence numbers are
+        // moved on so that anything from before the cancel that still arrives is dropped.
         OkGo.getInstance().cancelTag(this);
+        publishing = false;
+        accepting = false;
+        marketRequestSeq++;
+        tradeListRequestSeq++;
     }
 
     /**
@@ -40,12 +59,18 @@
      */
     @Override
     public void publishTrade(HttpParams httpParams) {
+        // Dropped while an earlier publish is still pending; that one alone reports back.
+        if (publishing)
+            return;
+        publishing = true;
         OkGo.<LjbResponse<Object>>post("https://api.stepapp.example/api/Trade/publish")
                 .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        // Cleared before the listener runs, so it may publish again at once.
+                        publishing = false;
                         // The body type is Object and is not read; reaching onSuccess alone is
                         // what the listener is told.
                         iListener.publishTrade();
@@ -54,6 +79,8 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
+                        // A failed publish may be retried.
+                        publishing = false;
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
@@ -64,12 +91,17 @@
      */
     @Override
     public void getTradeList(HttpParams httpParams) {
+        // A newer list request supersedes any still pending, e.g. a refresh after a load-more.
+        final int seq = ++tradeListRequestSeq;
         OkGo.<LjbResponse<List<TradeBean>>>post("https://api.stepapp.example/api/Trade/getTradeList")
                 .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<LjbResponse<List<TradeBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<TradeBean>>> response) {
+                        // A response to a superseded request is dropped.
+                        if (seq != tradeListRequestSeq)
+                            return;
                         // The trade list is passed on as parsed, with no cache fallback, unlike
                         // the ranking list.
                         iListener.getTradeList(response.body().getData());
@@ -78,6 +110,8 @@
                     @Override
                     public void onError(Response<LjbResponse<List<TradeBean>>> response) {
                         super.onError(response);
+                        if (seq != tradeListRequestSeq)
+                            return;
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
@@ -88,6 +122,9 @@
      */
     @Override
     public void marketTrade(int day) {
+        // A newer market request, e.g. after switching from day 0 to day 5, supersedes any still
+        // pending, so a late answer for the old day cannot replace the new data or flip fiveDay.
+        final int seq = ++marketRequestSeq;
         PostRequest<LjbResponse<MarketTradeBean>> request = OkGo.<LjbResponse<MarketTradeBean>>post("https://api.stepapp.example/api/Trade/market");
         // A day of 0 sends no day parameter at all; any other value is sent as given, e.g. day 5
         // posts day=5.
@@ -97,6 +134,9 @@
                 .execute(new JsonCallback<LjbResponse<MarketTradeBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<MarketTradeBean>> response) {
+                        // A response to a superseded request is dropped.
+                        if (seq != marketRequestSeq)
+                            return;
                         // fiveDay is true only for day 5; e.g. day 0 or day 30 gives false.
                         iListener.marketTrade(response.body().getData(), day == 5);
                     }
@@ -104,6 +144,8 @@
                     @Override
                     public void onError(Response<LjbResponse<MarketTradeBean>> response) {
                         super.onError(response);
+                        if (seq != marketRequestSeq)
+                            return;
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
@@ -114,12 +156,18 @@
      */
     @Override
     public void acceptTrade(HttpParams httpParams) {
+        // Dropped while an earlier accept is still pending; that one alone reports back.
+        if (accepting)
+            return;
+        accepting = true;
         OkGo.<LjbResponse<Object>>post("https://api.stepapp.example/api/Trade/accept")
                 .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        // Cleared before the listener runs, so it may accept again at once.
+                        accepting = false;
                         // As with publishing, only success is signalled; the response data is not
                         // read.
                         iListener.acceptTrade();
@@ -128,6 +176,8 @@
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
+                        // A failed accept may be retried.
+                        accepting = false;
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
@@ -160,7 +210,8 @@
 
     /**
      * publishTrade and acceptTrade carry no data; refreshTodayTradingVolume gets either the volume
-     * or an empty string after a failed request.
+     * or an empty string after a failed request. A publish or accept dropped as a repeat, and a
+     * superseded market or trade list request, get no callback of any kind, onErrorData included.
      */
     public interface IListener {
         void onErrorData(String msg);
